Once the ripple pool is full, RippleContainer picks the view to recycle by a fixed rotation over the pool. The rotation ignores views handed out from the free list and keys that ask for their ripple again. A ripple that has only just started can therefore be reset, while much older ones keep their views. When no view is free and the pool cannot grow, the key that acquired its ripple least recently should lose its view, and acquiring again should count as recent. Pool size, growth and reuse of free views should stay as they are.

The container hands out views in three steps. A key that already has a view gets the same one back, otherwise a view is taken from freeViews, and only if that list is empty does the pool grow or recycle. The recycling choice rests entirely on nextIndex, a counter that moves one step each time the third step runs and wraps to 0 after poolSize - 1. The intent is clearly to take the oldest ripple, since pressing a sixth key should sacrifice the ripple that has had the most time to finish.

The counter only matches age as long as every view is handed out through that third step. The first two steps never touch nextIndex. A view from freeViews gets a new key without the rotation noticing, and a key that acquires again returns early with nothing recorded. After either event the position in views says nothing reliable about which ripple is oldest, and the counter may point straight at the newest one.

Take keys A to E on a fresh container. A gets the initial free view at index 0, B to E grow the pool at indices 1 to 4, and nextIndex wraps to 0. Suppose A's ripple then ends and its view goes back into freeViews with its mappings cleared, which is probably what the code that ends a ripple does. Key F now takes view 0 from freeViews and nextIndex stays 0. When key G arrives, the present code recycles views[0], so F is reset although it is the latest ripple and B, C, D and E are all older. With the new lines viewToKey holds B, C, D, E, F in that order, nextIndex evaluates to 1, and G takes the view of B.

The second case needs no release at all. With A to E assigned, A acquires again and gets view 0 back. A new key F then recycles views[0] under the present code, which cuts off the ripple A has just asked for. With the new lines the repeated acquire moves A behind E, so F gets index 1 and B gives up its view. In the plain sequence where nothing is released or repeated, F still takes index 0 and the next key index 1, exactly as before.

The information I need is already there: viewToKey is a LinkedHashMap, so it iterates in insertion order. If every acquire puts its view at the end, the first key of that map is the least recently acquired view. Writing to an existing entry does not move it in an insertion-ordered map, so the entry has to be removed first and then inserted. I put this in one small private function, assign, and use it both for the early return and for the normal end of acquireRipple, so the two paths cannot drift apart.

I considered advancing nextIndex whenever a free view is handed out, but one counter over fixed positions cannot express an arbitrary order of use. Switching viewToKey to access order is also tempting, but then any plain lookup would count as use, including one made by other code, since the map is public. Only acquireRipple should define recency, so moving the entry explicitly is clearer.

nextIndex is public, so I keep the name and its meaning as the place where the next key goes when no view is free, but derive it instead of storing it. While the pool can grow it equals views.size, which is 1 right after construction, the same value the init block assigns today. In a full pool it is the index of the least recently acquired view. It does become read-only, so code that assigns it would stop compiling; that is unlikely, but it still has to be checked. The assignment in the init block and the wrap-around step then have no purpose.

One edge case is a view that has no key in viewToKey and is not in freeViews either, for instance if outside code clears the mappings without returning the view. The rotation would reach such a view eventually, so it must not get lost under the new rule. I prefer it over resetting a live ripple, and this also guarantees that viewToKey is not empty when its first key is read. acquireRipple should read nextIndex once into a local, because the value now depends on the maps and the recycling branch goes on to change them.

Tests should pin down the two sequences above by checking which key receives onResetRipple and which view the new key gets. A third test should cover the plain sequence, where A to E fill the pool and the next keys take indices 0 and 1. It is also worth asserting that a repeated acquire returns the identical view and leaves the size of views unchanged, and that nextIndex runs from 1 to 4 while the pool grows and is 0 once E has its view.

@@ -5,7 +5,8 @@
 
 /**
  * Ripple overlay container. Manages a pool of [RippleView]s and assigns them
- * to keys.
+ * to keys. Once the pool is full, the key that acquired its ripple least recently gives up its
+ * view to a new key.
  */
 class RippleContainer(context: Context) : ViewGroup(context) {
 
@@ -13,8 +14,22 @@
     val views = ArrayList<RippleView>()
     val freeViews = ArrayList<RippleView>()
     val keyToView = LinkedHashMap<RippleKey, RippleView>()
+
+    // Iterates from the least to the most recently acquired view, see [assign].
     val viewToKey = LinkedHashMap<RippleView, RippleKey>()
-    var nextIndex = 0
+
+    /**
+     * Index in [views] where the next key goes when no view is free. While the pool can grow,
+     * this is the end of the list. After that it is a view without a key, if there is one, or
+     * else the view that was acquired least recently.
+     */
+    val nextIndex: Int
+        get() {
+            if (views.size < poolSize) return views.size
+            val unassigned = views.indexOfFirst { it !in viewToKey }
+            if (unassigned >= 0) return unassigned
+            return views.indexOf(viewToKey.keys.first())
+        }
 
     init {
         // Lets ripples draw beyond the bounds of their own views.
@@ -24,8 +39,6 @@
         addView(v)
         views.add(v)
         freeViews.add(v)
-        // Index 0 already holds the first view, so growth or recycling starts at 1.
-        nextIndex = 1
         setTag(2131362475, true)
     }
 
@@ -47,11 +60,15 @@
     /**
      * Acquires a RippleView for the given key. If one is already assigned, returns it.
      * If a free view exists, repurposes it. Otherwise grows the pool up to [poolSize]
-     * views and then recycles views in round-robin order.
+     * views and then recycles the least recently acquired view. Acquiring a ripple again for
+     * the same key counts as a recent use.
      */
     fun acquireRipple(key: RippleKey): RippleView {
         // Already has a ripple
-        keyToView[key]?.let { return it }
+        keyToView[key]?.let {
+            assign(key, it)
+            return it
+        }
 
         // Try free pool
         var pv = freeViews.removeFirstOrNull()
@@ -59,9 +76,11 @@
         // If no free view, grow or recycle
         if (pv == null) {
             // Once the pool is full, the view at nextIndex is taken from its current key.
-            if (nextIndex < views.size) {
-                // Recycle the view at the current index
-                pv = views[nextIndex]
+            // The index depends on the maps, so it is read once before they change.
+            val index = nextIndex
+            if (index < views.size) {
+                // Recycle the least recently acquired view
+                pv = views[index]
                 // The old key is reset and both mappings are dropped before the view is reused.
                 viewToKey[pv]?.let {
                     it.onResetRipple()
@@ -75,14 +94,21 @@
                 addView(pv)
                 views.add(pv)
             }
-            // Wraps to 0 after poolSize - 1: with poolSize 5, indices cycle 1, 2, 3, 4, 0.
-            nextIndex = if (nextIndex < poolSize - 1) nextIndex + 1 else 0
         }
 
+        assign(key, pv)
+        return pv
+    }
+
+    /**
+     * Maps [key] and [view] to each other and marks the view as the most recently acquired one.
+     */
+    private fun assign(key: RippleKey, view: RippleView) {
         // Both maps are kept in step, so each key has at most one view and each view at most one
         // key.
-        keyToView[key] = pv
-        viewToKey[pv] = key
-        return pv
+        keyToView[key] = view
+        // Overwriting an entry would keep its old position, so it is removed first.
+        viewToKey.remove(view)
+        viewToKey[view] = key
     }
 }
